Every time the registration screen asks for its register config, the cached copy is read back, turned into JSON and written to AppConfig again. This happens even when the cached copy is still valid for today and nothing has changed. The serialization and the write also probably run on the thread that delivers results, so a no-op save costs time on a path hit each time the flow opens. We want a still-valid cached config to be handed back without being rewritten. A freshly fetched config must still be saved with today's stamp, and callers must get the same config as now.

In loadRegisterConfig, the TaskCallback's doInBackground reads the cached RegisterConfig from AppConfig. If there is none, it fetches one through ApiClient.getRegisterConfig and stamps it with today's day start. If there is one, it computes today's day start and compares it with getCurrentTime(). When they differ, it fetches and stamps again. onSuccess then always calls AppConfig.saveRegisterConfig(JsonUtils.toJson(config)) before handing the config to the caller. A comment there says this happens on every success, including when the cached copy was reused.

That unconditional save is where the waste is. When the cached copy is reused, its stamp equals today's day start by construction, because that is the only way the branch skips the fetch. The object came out of AppConfig, and AppConfig.getRegisterConfig most likely parses the stored JSON. So serializing it and saving it writes back what is already stored. The comment's justification, that the stored JSON "always carries the day stamp checked in doInBackground", holds without the write, because the stored stamp is the one that was just checked.

The cost also sits on an awkward thread. doInBackground is the part of RequestTask meant for blocking work, while onSuccess is probably delivered on the UI thread. Today both JSON conversion and the settings write happen in onSuccess on every call. On the common path the config is fetched at most once a day and reused for every other visit, so nearly every call does useless conversion and I/O where it hurts most.

doInBackground is also more tangled than it needs to be. DateUtils.getDayStart(System.currentTimeMillis()) is called up to twice per run: once to compare and once more to stamp the freshly fetched config. The fetch-and-stamp pair is duplicated across the null branch and the stale branch. If the clock crosses midnight between the two calls, the stamp written can differ from the value compared. That case is rare, but computing the day start once and using it for both the comparison and the stamp is cheaper and cleaner.

My plan is to compute today's day start once at the top of doInBackground. I fold the two branches into one condition: config == null || config.getCurrentTime() != today. Only inside that branch do I fetch, stamp with the same value, and serialize to JSON, storing the string in a second field on the callback next to config. onSuccess saves only when that string is non-null and then calls callback.onSuccess(config) exactly as before. The save still happens before the caller's callback, in onSuccess, so the write keeps its place relative to the callback and is still skipped when the task fails.

I considered moving AppConfig.saveRegisterConfig itself into doInBackground, but I am not doing that. Today nothing is persisted unless the task reaches onSuccess, and I don't want to change that. The settings write is cheap next to the conversion, and it now only happens on the rare fresh fetch. I also considered a static in-memory copy of the config to skip AppConfig.getRegisterConfig entirely. That would add a second cache whose lifetime differs from the stored one, and tests that prepare AppConfig before calling loadRegisterConfig could then see stale data. The redundant work I can see in these lines is the rewrite, so that is what I remove.

Take today's day start as D. Suppose the cached config is stamped D. Currently doInBackground makes one getDayStart call (for the comparison), skips the fetch, and onSuccess serializes the config and writes it to AppConfig before calling back. With the new lines, doInBackground makes one getDayStart call, skips the fetch, leaves the JSON field null, and onSuccess goes straight to callback.onSuccess with the same object. Now suppose the cached config is stamped with yesterday's start. Currently it is fetched, stamped via a second getDayStart call, then serialized and saved in onSuccess. With the new lines it is fetched, stamped with D, serialized in the background, and onSuccess writes that JSON and calls back. The stored result carries D in both cases.

Edge cases keep their current behaviour. If ApiClient.getRegisterConfig throws ApiError, the exception still leaves doInBackground and onError still returns callback.handleError(error[0]). If it returned null, setCurrentTime would still throw at the same spot. A caller that mutates the config inside its own onSuccess does not affect what is stored, before or after, because the JSON is captured before the callback runs. The one difference a caller could observe is in storage: while the cached copy is valid, AppConfig's register config entry is no longer rewritten on each load. Its contents should be identical either way, assuming JSON round-trips through AppConfig without loss. That is probably so, but it is worth confirming against AppConfig.getRegisterConfig.

Both existing comments in the region need updating. The example comment about today's stamp versus yesterday's still applies and moves above the merged condition. The onSuccess comment claiming saving happens on every success becomes false, so I rewrite it to say only a freshly fetched config is saved and why the reused copy need not be.

A test should pin down three things. With a cached config stamped with today's day start, loadRegisterConfig delivers that config and does not call saveRegisterConfig. With a config stamped on an earlier day, or none at all, it fetches, delivers a config whose getCurrentTime() equals today's day start, and stores JSON with that same stamp. A failing fetch still reaches handleError and stores nothing.

@@ -52,31 +52,34 @@
 			final ResponseCallback<RegisterConfig> callback) {
 		new RequestTask(true, navigator, new TaskCallback() {
 			RegisterConfig config = null;
+			// JSON to persist in onSuccess; stays null when the cached copy is still valid.
+			String configJson = null;
+
 			@Override
 			public void doInBackground() throws ApiError {
 				// The register config is cached in AppConfig together with the start of the day it
 				// was fetched, and the cached copy is reused only while that stamp matches today.
+				long today = DateUtils.getDayStart(System.currentTimeMillis());
 				config = AppConfig.getRegisterConfig();
-				if (config == null) {
+				// Example: a config stamped with today's day start compares equal and no
+				// request is made, while one stamped yesterday differs and is fetched again
+				// and restamped.
+				if (config == null || config.getCurrentTime() != today) {
 					config = ApiClient.getRegisterConfig();
-					config.setCurrentTime(DateUtils.getDayStart(System.currentTimeMillis()));
-				} else {
-					long now = DateUtils.getDayStart(System.currentTimeMillis());
-					// Example: a config stamped with today's day start compares equal and no
-					// request is made, while one stamped yesterday differs and is fetched again
-					// and restamped.
-					if (config.getCurrentTime() != now) {
-						config = ApiClient.getRegisterConfig();
-						config.setCurrentTime(DateUtils.getDayStart(System.currentTimeMillis()));
-					}
+					config.setCurrentTime(today);
+					// Serialized here so the conversion stays off the thread running onSuccess.
+					configJson = JsonUtils.toJson(config);
 				}
 			}
 
 			@Override
 			public void onSuccess() {
-				// Saving happens on every success, including when the cached copy was reused, so
-				// the stored JSON always carries the day stamp checked in doInBackground.
-				AppConfig.saveRegisterConfig(JsonUtils.toJson(config));
+				// Only a freshly fetched config is saved. A reused cached copy already carries the
+				// day stamp checked in doInBackground in its stored JSON, so writing it back again
+				// would change nothing.
+				if (configJson != null) {
+					AppConfig.saveRegisterConfig(configJson);
+				}
 				callback.onSuccess(config);
 			}
 
